The bill payment summary decides twice, by two different rules, whether a payment is recurring. The detail rows treat any non-null frequency as recurring. The disclaimer tests for an empty frequency first, then falls back to a null check. As a result, a one-time payment whose frequency is an empty string gets a frequency row with no frequency in it, its payment date never appears, and if it is due on another day it also carries the recurring disclaimer. An empty frequency should count as no frequency throughout the screen, so that date row and disclaimer always agree. Every other payment should look as it does today.

The summary has to answer one question about a payment: does it recur, is it a single payment on some other day, or is it a single payment due today? The present code answers it in two separate parts of onViewCreated. The first part picks the date row with vb.transactionFrequency?.let, which checks only for null. The second part picks the disclaimer from transactionFrequencyCheck, transactionPayDateCheck and requestDateCheck. Nothing makes the two answers match.

The mismatch appears when transactionFrequency is an empty string. The let block runs for any non-null value, so buildThreeValueRow receives an empty frequency and the Payment Date row is skipped. The disclaimer condition starts with an isNotEmpty test, so there the same value counts as no frequency. If the due date is not today, however, the right side of the || is true, and the inner check, which again tests only for null, selects the recurring list.

Take a payment with transactionFrequency "", paymentDueDate "2031-03-05 00:00:00" and no start or end date, viewed on 1 March 2031 with English month names. Today the row has an empty frequency and "---" for both dates. The outer condition is false || true, because "05 Mar 2031" differs from "01 Mar 2031". The inner null check then passes, so the user reads items 2 to 6, although this is a single future payment. With the new code the payment is classified as SCHEDULED, so the screen shows a Payment Date row with "05 Mar 2031" and the disclaimer uses items 7 to 10.

Now take the same payment with paymentDueDate "2031-03-01 00:00:00", viewed on the same day. The present condition is false on both sides, so the biller's own disclaimer is used, which is right. The row above it is still the three-value row with an empty frequency, so the two halves of the screen contradict each other. Under the new code the schedule is TODAY: the row becomes Payment Date with "01 Mar 2031", and the disclaimer still comes from the biller branch.

The smallest repair would be to add an isNotEmpty check to the let chain and another to the inner if. That fixes the symptom but leaves the same rule written in several places, which is how they came to differ. I prefer to classify the payment once and let both parts read the result. There are exactly three outcomes, so a small private enum named PaymentSchedule fits better than a pair of booleans, which would permit a combination with no meaning.

getPaymentSchedule holds the rule. A non-empty frequency gives RECURRING whatever the due date is, which matches what the present condition does for such values. Otherwise the due date decides: equal to today gives TODAY, and anything else gives SCHEDULED. I keep isNullOrEmpty rather than a blank check, because the present disclaimer condition uses isNotEmpty. A frequency made only of spaces therefore remains recurring, as it is now, and I see no reason in this code to widen the rule.

A missing due date needs care. At present transactionPayDateCheck stays "" in that case, differs from today's text, and leads to items 7 to 10 when the frequency is null. I keep that by comparing formatPaymentDate(...) ?: "" with today's text, so a missing date still means SCHEDULED. The Payment Date row also keeps its empty text for such a payment. Whether an empty date is the best thing to show there is a separate question, and I leave it alone.

A null validateBiller must keep working as well, because the disclaimer part runs outside the let block. It currently falls into items 7 to 10, since both the frequency and the due date are null. getPaymentSchedule accepts a nullable payment and returns SCHEDULED for null, so that outcome stays. This is also why I compute schedule before validateBiller?.let and not inside it: the disclaimer needs the value even when there is no payment to list.

Date conversion is part of the same duplication. The start, end and due dates each repeat the parse and format steps, and the disclaimer check builds a second pair of formatters to convert the due date again. Since the schedule has to compare exactly the day that the row displays, I want one conversion behind both. formatPaymentDate uses the same two patterns and returns null when there is no date, so each caller can apply its own fallback: "---" for the start and end dates, and "" for the due date.

Malformed dates already raise ParseException from SimpleDateFormat.parse, and I do not hide that. For a payment without a frequency, the exception now comes from the classification, just before the detail rows are built, and not from inside that block. For a recurring payment, getPaymentSchedule returns before it looks at the due date, but transactionPayDate is still computed for every payment, so a bad due date fails there as it does now.

Today's date keeps coming from getCurrentDate().formatDateGmt8("dd MMM yyyy"), and the due date is parsed and formatted by SimpleDateFormat without an explicit zone, as at present. Because the same zone applies to the parsing and the formatting, the day normally comes out as it was sent. I do not change the zone handling, since that could move the boundary of "today" for payments that are classified correctly now. Reading the current day once also means that the row and the disclaimer cannot rest on separate decisions.

For the disclaimer branches I keep the nested shape, so the long biller branch under the final else does not have to move. The outer test becomes schedule != PaymentSchedule.TODAY and the inner one schedule == PaymentSchedule.RECURRING. Both fixed lists then go through showDisclaimer, which already joins a title with buildBulletText(5, ...), trims the result and sets tvDisclaimer. The two hand-written versions do exactly the same with getString(title) and data, so the displayed text does not change.

The recurring row still goes in at index 1, and the Payment Date row is still appended. An empty frequency therefore changes the position of the date row as well as its content, which is what a single payment gets today. The activity that adds this fragment configures it through an apply block, so the public members have to keep their names and types. The enum and both helpers are private, and nothing outside the class needs to change.

Tests should pin down the combinations of frequency and due date. With a frequency of null or "", a due date of today should give the Payment Date row and the biller's disclaimer, while a later or missing due date should give the Payment Date row and items 7 to 10. A non-empty frequency should give the three-value row and items 2 to 6, even when the due date is today. One more case with a null validateBiller should confirm items 7 to 10. The current date has to be controlled in these tests, or the due date derived from it, so that they do not depend on the day they run.

@@ -77,6 +77,39 @@
         binding.tvDisclaimer.setText(finalText)
     }
 
+    /**
+     * When the payment is made. It decides both the date row in llInputList and the disclaimer.
+     */
+    private enum class PaymentSchedule { RECURRING, SCHEDULED, TODAY }
+
+    /**
+     * A non-empty frequency means RECURRING whatever the due date is. Without one, a due date of
+     * today means TODAY, and a missing or any other due date means SCHEDULED, which is also the
+     * result for a null payment.
+     */
+    private fun getPaymentSchedule(payment: ValidateBiller?): PaymentSchedule {
+        if (!payment?.transactionFrequency.isNullOrEmpty()) return PaymentSchedule.RECURRING
+
+        // Both values are 'dd MMM yyyy' text, so they can be compared as strings. A missing due
+        // date becomes empty text, which differs from any non-empty current date.
+        val today = getCurrentDate().formatDateGmt8("dd MMM yyyy")
+        val payDate = formatPaymentDate(payment?.paymentDueDate) ?: ""
+
+        return if (payDate == today) PaymentSchedule.TODAY else PaymentSchedule.SCHEDULED
+    }
+
+    /**
+     * Turns 'yyyy-MM-dd HH:mm:ss' text into 'dd MMM yyyy' and returns null when there is no date.
+     * SimpleDateFormat.parse throws ParseException on text in any other shape.
+     */
+    private fun formatPaymentDate(date: String?): String? {
+        if (date == null) return null
+
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)?.let {
+            SimpleDateFormat("dd MMM yyyy").format(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from the start, so it receives each back press while the fragment is at least
@@ -103,6 +136,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Worked out once, so that the date row and the disclaimer always agree.
+        val schedule = getPaymentSchedule(validateBiller)
+
         validateBiller?.let { vb ->
 
             // FETCHING ACCOUNT DATA
@@ -136,38 +172,17 @@
 
             // FETCHING DATE DATA
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Dates arrive in the 'yyyy-MM-dd HH:mm:ss' pattern and are shown as 'dd MMM yyyy';
-            // SimpleDateFormat.parse throws ParseException on text in any other shape.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy")
-
-            val startDate = vb.transactionStartDate
-            val endDate = vb.transactionEndDate
-            // Shown in the header with hour and AM/PM, unlike the date-only value computed later
-            // for the disclaimer check.
+            // Shown in the header with hour and AM/PM, unlike the date-only text that
+            // getPaymentSchedule compares.
             val requestDate = getCurrentDate().formatDateGmt8("dd MMM yyyy hh:mm a")
 
             // A missing start or end date shows as '---'.
-            val transactionStartDate = startDate?.let { date ->
-                sdf.parse(date)?.let { dateFormat.format(it) }
-            } ?: "---"
-
-            val transactionEndDate = endDate?.let { date ->
-                sdf.parse(date)?.let { dateFormat.format(it) }
-            } ?: "---"
+            val transactionStartDate = formatPaymentDate(vb.transactionStartDate) ?: "---"
+            val transactionEndDate = formatPaymentDate(vb.transactionEndDate) ?: "---"
 
             // Stays empty when there is no due date, and the Payment Date row then shows that
             // empty text.
-            var transactionPayDate = ""
-
-            val dueDateString = vb.paymentDueDate
-            if (dueDateString != null) {
-                val dueDate = sdf.parse(dueDateString)
-                if (dueDate != null) {
-                    val datePay = dateFormat.format(dueDate)
-                    transactionPayDate = datePay
-                }
-            }
+            val transactionPayDate = formatPaymentDate(vb.paymentDueDate) ?: ""
 
 
             // BINDING FIELDS DATA
@@ -212,14 +227,18 @@
             }
 
             // THREE VALUE ROW
-            vb.transactionFrequency?.let { frequency ->
-                binding.llInputList.addView(
-                    requireContext().buildThreeValueRow(frequency,
+            // A recurring payment shows its frequency with the start and end dates at index 1. Any
+            // other payment, including one whose frequency is empty, shows a Payment Date row.
+            if (schedule == PaymentSchedule.RECURRING) {
+                binding.llInputList.addView(
+                    requireContext().buildThreeValueRow(vb.transactionFrequency.orEmpty(),
                         transactionStartDate,
                         transactionEndDate), 1)
-            } ?: binding.llInputList.addView(
-                requireContext().buildLabelValueRow("Payment Date", transactionPayDate)
-            )
+            } else {
+                binding.llInputList.addView(
+                    requireContext().buildLabelValueRow("Payment Date", transactionPayDate)
+                )
+            }
 
             // REMARKS
             vb.remarks?.let {
@@ -273,37 +292,11 @@
 
         }
 
-        // Uses the same 'dd MMM yyyy' pattern as dateFormatCheck, so the two date strings can be
-        // compared as text.
-        val requestDateCheck = getCurrentDate().formatDateGmt8("dd MMM yyyy")
-        val sdfCheck = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateFormatCheck = SimpleDateFormat("dd MMM yyyy")
-
-        val paymentDueDateCheck = validateBiller?.paymentDueDate
-        val transactionFrequencyCheck = validateBiller?.transactionFrequency
-
-        // Remains empty with no due date, which differs from any non-empty current date, so a
-        // missing due date leads into the fixed disclaimer lists.
-        var transactionPayDateCheck = ""
-
-        if (paymentDueDateCheck != null) {
-            val dueDateStringCheck = paymentDueDateCheck
-            val dueDateCheck = sdfCheck.parse(dueDateStringCheck)
-            if (dueDateCheck != null) {
-                val datePayCheck = dateFormatCheck.format(dueDateCheck) ?: "--"
-                transactionPayDateCheck = datePayCheck
-            }
-        }
-
-        // && binds tighter than ||, so this reads (frequency non-empty) or (due date not today).
-        // With no frequency and a due date of today it is false and uses the biller's disclaimer.
-        // With no frequency and a later due date it is true and shows items 7 to 10. A null
-        // validateBiller also gives items 7 to 10.
-        if (transactionFrequencyCheck != null && transactionFrequencyCheck.isNotEmpty() ||
-            transactionPayDateCheck != requestDateCheck) {
-            // An empty frequency also lands here when the due date differs from today, because
-            // only null is tested.
-            if (transactionFrequencyCheck != null) {
+        // A payment due today uses the biller's disclaimer, and the other two schedules use fixed
+        // lists: items 2 to 6 for RECURRING and items 7 to 10 for SCHEDULED. A null validateBiller
+        // counts as SCHEDULED.
+        if (schedule != PaymentSchedule.TODAY) {
+            if (schedule == PaymentSchedule.RECURRING) {
 
                 val title = R.string.msg_disclaimer_title
                 val data = ArrayList<String>().apply {
@@ -314,13 +307,9 @@
                     add(getString(R.string.msg_disclaimer_pay_transaction_item_6))
                 }
 
-                val contentText = TextUtils.concat(getString(title),
-                    buildBulletText(5, data)
-                )
-                val finalText = SpannableStringBuilder(contentText.trim())
-                binding.tvDisclaimer.setText(finalText)
+                showDisclaimer(getString(title), data)
             } else {
-                // Reached for a null frequency whose due date is missing or not today.
+                // Reached for a null or empty frequency whose due date is missing or not today.
                 val title = R.string.msg_disclaimer_title
                 val data = ArrayList<String>().apply {
                     add(getString(R.string.msg_disclaimer_pay_transaction_item_7))
@@ -329,11 +318,7 @@
                     add(getString(R.string.msg_disclaimer_pay_transaction_item_10))
                 }
 
-                val contentText = TextUtils.concat(getString(title),
-                    buildBulletText(5, data)
-                )
-                val finalText = SpannableStringBuilder(contentText.trim())
-                binding.tvDisclaimer.setText(finalText)
+                showDisclaimer(getString(title), data)
             }
         } else {
             // Reached only when the frequency is null or empty and the due date is today. It takes
